The attachment conversion test has a single case, and it cannot catch two plausible mistakes. The record in it holds exactly one part, so a conversion that ignores the requested path and takes any part would still pass. The content is plain ASCII compared as a String, so a conversion that passes the bytes through a text charset would also pass. I want coverage showing that the part named by the path is the one converted when a record holds several parts, and that non-text binary content arrives byte for byte. The existing case should stay as it is.

The only test today mocks a `Record` whose `getParts()` returns `Collections.singletonMap(PART_PATH, part)`. It calls `DocumentAttachmentUtils.getDocumentAttachment(record, PART_PATH)` and checks the owner id, path, name, MIME type, licensing policy and data. Its own comment says the part "can only be found under PART_PATH". That is exactly the weakness. With one entry in the map, an implementation that takes the first value of `getParts()` and merely copies the path argument into `path` and `name` satisfies every assertion.

The data check has a similar blind spot. The content is `IOUtils.toInputStream("inputStreamData")`, and it is compared through `new String(documentAttachment.getData())`. The comment notes that both sides use the platform default charset, so ASCII survives. An attachment is binary, though, and a PDF is full of bytes that are not valid text. If the conversion ever read the stream through a Reader or a String, this test would not notice.

I considered reworking the existing test to use shared helpers. That would mean rewriting its setup, and it is the one case that already pins owner id, name and licensing policy, with comments explaining most of the stubs. I leave it alone, apart from two comment lines that point to where the new aspects are covered. The new tests share two small private helpers. `mockRecord` stubs the identifier with `RECORD_ID` and returns the given parts map from `getParts()`. `mockPart` builds a `BinaryRecordPart` whose tags are `"tag:tag"` plus a given mime tag, and whose `getContentAsStream()` returns a given stream. This mirrors the stubbing style the existing test already uses. One detail matters with Mockito: `mockPart` runs its own `when` calls, so it must be fully evaluated before `mockRecord` starts stubbing. Passing its result as an argument guarantees that, and the two-part case fills the map before calling `mockRecord`.

The first new case stores two parts in a `HashMap`. Under `PART_PATH` is a part tagged `"mime:pdf"` with content "inputStreamData". Under a new `OTHER_PART_PATH` ("otherPartPath") is a part tagged `"mime:xml"` with content "otherStreamData". The test asks for `OTHER_PART_PATH` and expects owner id `RECORD_ID`, path and name "otherPartPath", MIME type "xml" and data "otherStreamData". The expectation of "xml" from "mime:xml" follows the same rule the existing case states for "mime:pdf" giving "pdf". A conversion that picked the wrong entry would report "pdf" and "inputStreamData" and fail on both. Since `HashMap` order is not guaranteed to be the insertion order, whether the case catches a sloppy implementation depends on which entry it would see first. Either way, a correct lookup by path is the only way to pass reliably.

The second case feeds the bytes 0, 1, -1, -128, 127, 10, 13, 0 through a `ByteArrayInputStream` and asserts `assertEquals(documentAttachment.getData(), content)`. TestNG's array overload compares element by element. Here is the difference it makes. If a conversion decoded the stream as UTF-8 text and encoded it back, the byte -1 (0xFF) is not valid UTF-8 and would become the three-byte replacement sequence. The array would grow and the assertion would fail. The existing ASCII-only case would still pass under that same conversion.

The map variables are typed `Map<String, BinaryRecordPart>`. The existing test hands `getParts()` a singleton map of a `BinaryRecordPart`, so the stub probably accepts that type directly. This should still be checked against the `Record` signature when compiling. I keep the `new HashSet<String>()` style without diamonds, matching the file.

New imports are needed for `ByteArrayInputStream`, `InputStream`, `HashMap` and `Map`. I place them with the other `java.*` imports in alphabetical order. A new constant `OTHER_PART_PATH` goes next to `PART_PATH` and `RECORD_ID`.

Two existing comments need extending so they stay accurate and point readers onward. The `singletonMap` comment gains a line saying that lookup among several parts is checked in `shouldPickRequestedPartAmongSeveral`. The charset comment gains a line saying byte-exact copying is checked in `shouldCopyBinaryDataUnchanged`. No assertion in the existing case changes, and nothing outside this test class is touched.

The licensing policy and the `"tag:tag"` noise tag are not re-asserted in the new cases. The original test already pins the policy. The new helpers still include the noise tag, so the first new case also confirms that only the mime tag decides the type.

@@ -12,8 +12,12 @@
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +31,7 @@
 public class DocumentAttachmentUtilsTest {	
 
 	private static final String PART_PATH = "partPath";
+	private static final String OTHER_PART_PATH = "otherPartPath";
 	private static final String RECORD_ID = "recordId";
 
     @Test
@@ -45,6 +50,7 @@
     	when(recordIdentifier.getUid()).thenReturn(RECORD_ID);
     	
     	// singletonMap holds exactly one entry, so the part can only be found under PART_PATH.
+    	// Looking the part up among several is checked in shouldPickRequestedPartAmongSeveral.
     	when(record.getParts()).thenReturn(Collections.singletonMap(PART_PATH, part));
     	
     	
@@ -56,7 +62,8 @@
     	when(part.getTags()).thenReturn(tags);
     	
     	// IOUtils.toInputStream here and new String below both use the platform default charset,
-    	// so this ASCII text comes back unchanged.
+    	// so this ASCII text comes back unchanged. Byte-exact copying of non-text data is checked
+    	// in shouldCopyBinaryDataUnchanged.
     	when(part.getContentAsStream()).thenReturn(IOUtils.toInputStream("inputStreamData"));
 
     	
@@ -75,4 +82,58 @@
     	
     }
 
+    @Test
+    public void shouldPickRequestedPartAmongSeveral() {
+    	
+    	// Two parts are stored, so the conversion has to look the part up by its path instead of
+    	// taking whichever part the record happens to return first.
+    	Map<String, BinaryRecordPart> parts = new HashMap<String, BinaryRecordPart>();
+    	parts.put(PART_PATH, mockPart("mime:pdf", IOUtils.toInputStream("inputStreamData")));
+    	parts.put(OTHER_PART_PATH, mockPart("mime:xml", IOUtils.toInputStream("otherStreamData")));
+    	Record record = mockRecord(parts);
+    	
+    	DocumentAttachment documentAttachment= DocumentAttachmentUtils.getDocumentAttachment(record, OTHER_PART_PATH);
+    	
+    	assertNotNull(documentAttachment);
+    	assertEquals(documentAttachment.getOwnerId(), RECORD_ID);
+    	assertEquals(documentAttachment.getPath(), OTHER_PART_PATH);
+    	assertEquals(documentAttachment.getName(), OTHER_PART_PATH);
+    	assertEquals(documentAttachment.getMimeType(), "xml");
+    	assertEquals(new String(documentAttachment.getData()), "otherStreamData");
+    }
+
+    @Test
+    public void shouldCopyBinaryDataUnchanged() {
+    	
+    	// Bytes that are not valid text (zero, negative values) must reach the attachment exactly
+    	// as the part's stream delivers them, without passing through any charset.
+    	byte[] content = new byte[] { 0, 1, -1, -128, 127, 10, 13, 0 };
+    	Record record = mockRecord(Collections.singletonMap(PART_PATH,
+    			mockPart("mime:pdf", new ByteArrayInputStream(content))));
+    	
+    	DocumentAttachment documentAttachment= DocumentAttachmentUtils.getDocumentAttachment(record, PART_PATH);
+    	
+    	assertNotNull(documentAttachment);
+    	assertEquals(documentAttachment.getData(), content);
+    }
+
+    private static Record mockRecord(Map<String, BinaryRecordPart> parts) {
+    	Record record = mock(Record.class);
+    	RecordId recordIdentifier = mock(RecordId.class);
+    	when(record.getIdentifier()).thenReturn(recordIdentifier);
+    	when(recordIdentifier.getUid()).thenReturn(RECORD_ID);
+    	when(record.getParts()).thenReturn(parts);
+    	return record;
+    }
+
+    private static BinaryRecordPart mockPart(String mimeTag, InputStream content) {
+    	BinaryRecordPart part = mock(BinaryRecordPart.class);
+    	Set<String> tags = new HashSet<String>();
+    	tags.add("tag:tag");
+    	tags.add(mimeTag);
+    	when(part.getTags()).thenReturn(tags);
+    	when(part.getContentAsStream()).thenReturn(content);
+    	return part;
+    }
+
 }
